The campaign menu offers "See Friar Tuck" and "Pass", but the help menu has no entry for either. A player who wants to know what a visit to the Friar does, why he is sometimes missing, or what passing a turn means finds nothing. The tournament help even says Fame puts you "in good stead with Friar Tuck", yet never explains the Friar. Add help pages for these two campaign actions, reachable from the help menu like the others. "Exit Help" should stay the last choice, and every existing page should keep its position.

The help system is two parallel tables. helpMenuItems holds menu rows of label, value and flag, and helpPages holds one block of short lines per topic. They line up by index. Row 0, "General", goes with the key-layout page. Row 8, "Read Map", goes with the map page. The last row, "Exit Help", has no page at all, so helpPages is always one shorter than helpMenuItems: nine pages against ten rows today. Elsewhere in the program the help screen is drawn by taking helpMenuItems[row][0] as the title and walking helpPages[row], so the index match is the contract.

The gap comes from comparing these tables with campaignMenuItems. Every campaign action except two has a help topic: Buy Army, Transfer Forces (as "Transfer Army"), Move Campaign, Tournament, Go Raiding and Read Map. Battle and Catapult get pages too. "See Friar Tuck" and "Pass" have none. The Friar is the harder one to guess. friarAidMessages shows four outcomes: he helps, you have already seen him this month, he cannot be found, or he sends men for the coming battle. A player meets these with no prior explanation, and the tournament page points at the Friar without saying who he is.

I want the new topics to slot in without moving anything that exists. The least disruptive place is just before "Exit Help". The first nine rows and pages keep their indices, and "Exit Help" stays last. Putting them next to "Tournament", or in campaign-menu order, would read more naturally. But it would shift the indices of Go Raiding, Catapult and Read Map, and any caller that opens a page by a fixed number would then show the wrong text. Appending keeps every current lookup valid.

So the menu gains "Friar Tuck" and "Pass" as rows 9 and 10, both flagged "1" like the other help rows, and "Exit Help" moves to index 11. helpPages gains two matching blocks at indices 9 and 10, and the rule still holds: eleven pages against twelve rows. The Friar text rests only on what friarAidMessages and the tournament page already say. He lends men for battle, you can see him only once a month, he may not be found, and jousting for Fame wins his favour. The Pass text stays modest. It says the action ends the turn for the month without acting and lets you hold on to treasure. It claims nothing about mechanics that the text tables do not suggest. Lines stay under about twenty characters, like the existing pages, so they fit one entry per row.

Take ShowHelp at row 9. Today it prints "Exit Help" and then reads helpPages[9], which is past the end of a nine-element array. With the new tables row 9 prints "Friar Tuck" followed by its page, and row 10 prints "Pass" with its page. Row 11 is "Exit Help", and helpPages[11] is still past the end, exactly as the exit row behaves now. Row 4 still prints "Battle" and the tactics page, unchanged.

One risk outside the file: the help screen probably decides that the exit row is selected by checking for the last index, or for the row labelled "Exit Help". If instead it compares against a hard-coded 9, that check now lands on "Friar Tuck" and has to be moved to the last row. This still has to be checked in the menu handler before relying on the new topics. Nothing else references the help tables by content. The combatTacticNames comment mentions the battle page, which keeps its index and wording.

The single-line comments above both tables say nothing about the index pairing, and that pairing is what makes adding a topic safe or unsafe. I will replace them with doc comments in the style the rest of the file uses. One says each row at index i opens helpPages[i] and "Exit Help" stays last with no page. The other says the pages follow the menu order and there is one fewer page than rows. A test should pin down that helpMenuItems.length equals helpPages.length plus one, and that the last row's label is "Exit Help". It should also check that rows 9 and 10 are "Friar Tuck" and "Pass" and that both pages are non-empty. That would catch a later insertion that breaks the pairing.

@@ -399,7 +399,10 @@
 									   "the forthcoming",
 									   "battle"} };
 	
-	//	help menu items
+	/**
+	 * Each row at index i opens helpPages[i]; "Exit Help" stays the last row and has no page, so
+	 * new topics go in just before it to keep the existing indices unchanged.
+	 */
 	
 	public static final String[][] helpMenuItems = { 
 		{ "General", "", "1" },
@@ -411,10 +414,15 @@
 		{ "Go Raiding", "", "1" },
 		{ "Catapult", "", "1" },
 		{ "Read Map", "", "1" },
+		{ "Friar Tuck", "", "1" },
+		{ "Pass", "", "1" },
 		{ "Exit Help", "", "1" }
 	};
 	
-	// help page texts
+	/**
+	 * One page per helpMenuItems row, in the same order, and one fewer page than menu rows because
+	 * "Exit Help" has none.
+	 */
 	public static final String[][] helpPages = { 
 			{ "Use 2 & 8 keys", "for up or down,", "4 & 6 keys for", "left or right. Key", "5 is for Fire.", "On menus use up",
 			"& down to select,", "and Fire to pick.", "Right Softkey", "is pause." },
@@ -452,7 +460,18 @@
 			
 			{ "Reading the map", "allows you to", "see who owns each",
 			"county and how", "much each county", "provides in income",
-			"Use direction keys", "to move and press", "Fire to stop." }
+			"Use direction keys", "to move and press", "Fire to stop." },
+			
+			{ "See Friar Tuck to", "ask his men to aid",
+			"you in battle. He", "can be seen only",
+			"once a month, and", "he may not always",
+			"be found. Joust for", "Fame to win his",
+			"good favour." },
+			
+			{ "Pass ends your", "turn for this",
+			"month without", "taking any action.",
+			"Use it to keep", "your treasure for",
+			"a later month." }
 	};
 	
 	/**
